Once the child process has exited, awaitExitCode still waits without any limit for both stream readers to finish. If something keeps stdout or stderr open, or nobody consumes a full channel, the exit code never arrives and the semaphore slot stays taken, even though the process is gone. Callers should be able to limit how long output is awaited after exit. When that limit passes, they should get the real exit code, the slot should come back, and stderr, if enabled, should say the output may be incomplete. Callers that set no limit must keep today's behaviour.

Right after `exitCode = process.exitValue()` the function calls `stderrReadJob.join()` and then `stdoutReadJob.join()`. Neither call has a bound. At that point the answer the caller wants is already in a local variable, yet the function cannot return it until both readers are done. The exit code is therefore hostage to something that has little to do with the process itself.

Two ordinary situations make a reader outlive the process. A child may start a background helper that inherits its stdout; the pipe then stays open until the helper exits, which may be never. Or the reader is waiting to write into a channel whose buffer is full because nobody consumes it. The existing warning text already anticipates a full buffer when it writes the cancellation reason, so that state is clearly considered possible here.

The cost is larger than one late result. The slot is released at the very end of the cleanup, just before `return exitCode`, so a stuck join also keeps the slot. A few commands that leave helpers behind are probably enough to block the whole group, while every process it counts as running has already exited.

The most direct fix would be a fixed limit for everyone, but I do not want that. A slow consumer that legitimately takes a minute to read a large buffered output works today, because the join simply waits for it. A built-in limit would silently truncate that output. From here I cannot tell a slow consumer from an absent one, so the choice belongs to the caller. I add an optional last parameter, `outputDrainTimeoutMillis`, with null meaning no limit, so existing calls keep compiling and keep waiting.

Killing whatever holds the pipe is the other idea that comes to mind. It is both unreliable and rude: once the parent has exited, its children are usually reparented and hard to find, and a daemon started on purpose should survive. Giving up on the output is the milder step, and it covers the unread channel as well.

The wait goes into a small helper, `joinReaders`, which joins both jobs inside `withTimeoutOrNull` and uses `Long.MAX_VALUE` when there is no limit. It reports success by asking both jobs whether they are completed rather than by looking at the timeout result. That matters for a limit of zero, where `withTimeoutOrNull` returns null without running its block. Readers that have already finished must still count as drained. Cancellation of the surrounding coroutine still comes out of the joins as before, since only the helper's own timeout is turned into null.

When the limit passes, I cancel both readers first and then give them up to 300 ms to stop. The current comment explains that later output must not land after the appended text, and cancelling before appending respects that as far as it can be respected. The short pause also lets a reader that is suspended on a channel write leave the channel before I write to it, because two writers at once are probably not welcome there. A reader stuck in a blocking read will not react, which is why this pause is bounded too.

Then the caller needs to know. Returning an exit code of 0 with half the output and no hint would be worse than hanging, because it looks like success. So stderr, when enabled, gets a note that the output may be incomplete, the log gets a warning, and the completion summary says the same. The note comes before any cancellation reason, so the reason remains the last thing in the channel, where it is today.

That makes a third place that writes text to stderr with a timeout and warns on failure. The two existing ones already differ only in text, bound and wording, so I move the pattern into `appendToStderr`. The cancellation reason keeps its 500 ms and the failure text its 300 ms, and the warnings read exactly as they do now. The text is passed as a lambda so that `error.stringify()` still runs only when stderr is enabled.

Limiting the first wait alone would not be enough. The finally block calls `cancelAndJoin` on both jobs, and joining a reader that sits in a blocking read can wait just as long as the original join, with the slot still held. So a flag, `readersAbandoned`, remembers that the limit has passed, and the cleanup skips those two calls in that case. The jobs have already been cancelled by then. In every other outcome, including failures and cancellation, the flag is false and the cleanup joins as it does now.

Take a process that exits with code 0 at once but leaves a helper holding stdout, with stderr already finished. Under the present lines `stderrReadJob.join()` returns, `stdoutReadJob.join()` suspends, and nothing is returned while the helper lives. With a limit of 2000, the wait ends after about two seconds, the readers are cancelled, up to 300 ms goes to letting them stop, stderr receives the note, and 0 is returned with the slot released. With no limit, the second join suspends exactly as before.

Take also a limit of 0 with both readers already complete and exit code 3. There the helper skips the waiting, sees two completed jobs and reports success; no note is written and 3 is returned. If one reader is still busy, the same limit abandons it immediately. I deliberately do not reject negative values with an exception: a check at the top of the function would throw before the cleanup is in force and leak the slot. They simply behave like zero, and the parameter description says so.

Two things still have to be checked outside this function. Closing a reader while its thread is blocked should not itself wait for that thread, since the cleanup closes both. And if the reader jobs are children of a scope that someone awaits, that scope may still wait for an abandoned reader, though the exit code and the slot no longer do. Neither changes the design here, but both decide how much a caller gains.

Tests should pin a reader job that never completes combined with a small limit: the true exit code comes back, the slot is released exactly once, and the note is in stderr when it is enabled and absent when it is not. A second case should record a cancellation reason as well and check that it follows the note. A third should pass no limit and complete the reader late, expecting the full output and no note. The zero limit with finished readers deserves its own case, since it is the easiest one to break.

@@ -1,6 +1,8 @@
 /*
  * The extension suspends until the child process exits, then joins both stream-reader jobs so all
- * output is drained before the exit code is returned. If a cancellation reason was recorded, that
+ * output is drained before the exit code is returned. A caller may limit that wait: once the limit
+ * passes, the readers are cancelled, a note about incomplete output goes to stderr when it is
+ * enabled, and the exit code is returned anyway. If a cancellation reason was recorded, that
  * reason is appended to the stderr channel when stderr is enabled. Process group termination and
  * coroutine cancellation are logged and rethrown. Any other failure kills the process, writes the
  * error to stderr and is rethrown. Cleanup closes the readers, cancels the reader jobs and the
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ожидает на процессе и обрабатывает его завершение.
@@ -22,6 +25,8 @@
  *
  * При любом исходе отменяет задачи чтения потоков и закрывает читателей.
  * @param idleTimeoutJob Корутина watchdog'а idle timeout'а.
+ * @param outputDrainTimeoutMillis Сколько ждать чтения вывода после завершения процесса.
+ * null - ждать без ограничения, 0 и меньше - не ждать совсем.
  */
 internal suspend fun ProcessGroup.awaitExitCode(
     processId: ProcessId,
@@ -35,7 +40,10 @@
     stderrReader: StreamToByteChannelReader,
     idleTimeoutJob: Job,
     semaphoreReleased: AtomicBoolean,
+    outputDrainTimeoutMillis: Long? = null,
 ): Int {
+    // Set once the drain limit has passed with a reader still running.
+    var readersAbandoned = false
     // Every catch branch rethrows, so the method returns only after this has been set from
     // exitValue.
     var exitCode = 0
@@ -50,27 +58,30 @@
             }
 
             exitCode = process.exitValue()
-            // The readers must finish before the cancellation reason is appended and before the
+            // The readers must finish or be cancelled before anything is appended and before the
             // summary is logged, or later output could land after the appended text.
-            stderrReadJob.join()
-            stdoutReadJob.join()
+            readersAbandoned = !joinReaders(stderrReadJob, stdoutReadJob, outputDrainTimeoutMillis)
+            if (readersAbandoned) {
+                logger.warn {
+                    "Process $processId output was not drained " +
+                        "in $outputDrainTimeoutMillis ms after the exit, cancelling its readers"
+                }
+                stderrReadJob.cancel("Cancelling ${stderrReader.name} reader as the drain limit has passed")
+                stdoutReadJob.cancel("Cancelling ${stdoutReader.name} reader as the drain limit has passed")
+                // Lets a reader suspended on the channel leave it before the note is written. One
+                // stuck in a blocking read ignores the cancellation, hence the bound.
+                joinReaders(stderrReadJob, stdoutReadJob, 300L)
+                appendToStderr(processId, stderr, stderrReader, "incomplete output note", 500L) {
+                    "Output may be incomplete: it was not fully read " +
+                        "in $outputDrainTimeoutMillis ms after the process exit"
+                }
+            }
 
             // A non-null reason means the process was marked cancelled elsewhere, yet its exit
             // code is still returned normally.
             processCancelled.get()?.let { cancelReason ->
                 logger.info { "Process $processId canceled. $cancelReason" }
-
-                if (stderr.enabled) {
-                    // The 500 ms bound keeps a full channel from stalling exit handling; false
-                    // means the text was not written.
-                    if (!stderrReader.writeWithTimeout("\n\n$cancelReason".toByteArray(), 500L)) {
-                        logger.warn {
-                            "Failed to write $processId cancellation reason " +
-                                "to stderr channel after 500 ms timeout, " +
-                                "probably the channel's buffer is full"
-                        }
-                    }
-                }
+                appendToStderr(processId, stderr, stderrReader, "cancellation reason", 500L) { cancelReason }
             }
 
             logger.info {
@@ -80,6 +91,7 @@
                             "in ${(System.nanoTime() - startNano) / 1_000_000} ms. " +
                             "Exit code $exitCode. "
                     )
+                    if (readersAbandoned) append("Output may be incomplete. ")
                     append(stdoutReader).append(". ")
                     append(stderrReader)
                 }
@@ -93,18 +105,8 @@
         } catch (error: Throwable) {
             logger.error { "Failed to complete process [$processId]: ${error.message}" }
             process.destroyForcibly()
-            if (stderr.enabled) {
-                if (!stderrReader.writeWithTimeout(
-                        "\n\nFailed to complete process: ${error.stringify()}".toByteArray(),
-                        300L
-                    )
-                ) {
-                    logger.warn {
-                        "Failed to write $processId failed reason " +
-                            "to stderr channel after 300 ms timeout, " +
-                            "probably the channel's buffer is full"
-                    }
-                }
+            appendToStderr(processId, stderr, stderrReader, "failed reason", 300L) {
+                "Failed to complete process: ${error.stringify()}"
             }
             throw error
         }
@@ -112,8 +114,12 @@
         // catchAll keeps a failing close from skipping the rest of the cleanup.
         logger.catchAll("[$processId::stdout] close") { stdoutReader.close() }
         logger.catchAll("[$processId::stderr] close") { stderrReader.close() }
-        stderrReadJob.cancelAndJoin("Cancelling ${stderrReader.name} reader as the exit code coroutine has finished")
-        stdoutReadJob.cancelAndJoin("Cancelling ${stdoutReader.name} reader as the exit code coroutine has finished")
+        // Abandoned readers are already cancelled, and joining one stuck in a blocking read could
+        // hold the semaphore slot for good.
+        if (!readersAbandoned) {
+            stderrReadJob.cancelAndJoin("Cancelling ${stderrReader.name} reader as the exit code coroutine has finished")
+            stdoutReadJob.cancelAndJoin("Cancelling ${stdoutReader.name} reader as the exit code coroutine has finished")
+        }
         idleTimeoutJob.cancel(
             "Cancelling $processId " +
                 "idle timeout watchdog as the exit code coroutine has finished"
@@ -128,3 +134,37 @@
     }
     return exitCode
 }
+
+/**
+ * Ждёт оба читателя не дольше [timeoutMillis], null - без ограничения.
+ * @return true, если оба читателя завершились.
+ */
+private suspend fun joinReaders(stderrReadJob: Job, stdoutReadJob: Job, timeoutMillis: Long?): Boolean {
+    withTimeoutOrNull(timeoutMillis ?: Long.MAX_VALUE) {
+        stderrReadJob.join()
+        stdoutReadJob.join()
+    }
+    // The jobs are asked directly because a zero timeout gives null even for finished readers.
+    return stderrReadJob.isCompleted && stdoutReadJob.isCompleted
+}
+
+/** Дописывает [text] в канал stderr, если он включён. */
+private suspend fun ProcessGroup.appendToStderr(
+    processId: ProcessId,
+    stderr: ProcessStream,
+    stderrReader: StreamToByteChannelReader,
+    description: String,
+    timeoutMillis: Long,
+    text: () -> String,
+) {
+    if (!stderr.enabled) return
+    // The bound keeps a full channel from stalling exit handling; false means the text was not
+    // written.
+    if (!stderrReader.writeWithTimeout("\n\n${text()}".toByteArray(), timeoutMillis)) {
+        logger.warn {
+            "Failed to write $processId $description " +
+                "to stderr channel after $timeoutMillis ms timeout, " +
+                "probably the channel's buffer is full"
+        }
+    }
+}
